The online-user panel has no way to find a particular person. In a large class, a teacher who wants to seat, mute, award or unblock one student has to scroll the active, inactive and blocked sections, and their groups, by eye. The presenter should let the panel narrow these sections to users whose name contains a typed keyword, ignoring case and surrounding spaces. It should also help the panel highlight the match. A blank keyword should show everything exactly as today.

While a search is active, the blocked count and the free-all button it drives reflect only the matching blocked users. The hands-up queue and the room total stay unfiltered.

The panel's sections are all built from the same mechanism. getUpUserCount, getDownUserCount and getBlockedUserListCount clear a local snapshot and fill it with a plain addAll from the view model's live list. getUpUser, getDownUser and getBlockList then index those snapshots, and getActiveGroupList and getUnActiveGroupList hand the same snapshots to getClassifyGroupList. There is no point anywhere at which a subset of users could be chosen, so the panel always shows every loaded user.

That single refill point is the natural place for a search. If each count method fills its snapshot only with users that match a keyword, three things follow without further work. The position lookups automatically agree with the counts. The group lists shrink too, because getClassifyGroupList already removes members whose number is not among the given users and drops groups left empty. The loading row in getDownUserCount and getDownUser keeps working, because it depends only on the snapshot size.

I want the filter in the presenter rather than in each adapter. The alternative of filtering inside the adapters would mean every adapter duplicating the rule and recomputing positions. It would also make the grouped view disagree with the flat counts. Keeping it here means the count-then-lookup contract that the listener already follows stays the one rule to obey.

I replace the three clear-and-addAll pairs with one private helper that clears the target snapshot and copies in the matching source users in source order. When no search is active, it does a plain addAll, so the unsearched behaviour is literally the old one. The helper takes a Collection of IUserModel subtypes, so it accepts whatever element type the view model's lists carry, exactly as addAll did. That needs a java.util.Collection import.

I do not add a null guard for the source. A null list would have thrown in addAll before too, and that is outside this task.

Matching is done on getName. The keyword is stored trimmed, so " li " and "li" behave the same. A null or blank input clears the search. I compare case-insensitively with String.regionMatches(true, ...) at each offset rather than lower-casing both strings. Lower-casing can change a string's length for a few characters, and the match offset has to be usable for highlighting in the original name. With regionMatches, the matched region in the name always has exactly the keyword's length.

The public offset lookup returns the first offset. It returns 0 when no search is active, so everything counts as matching, and -1 for a null name or no match. The boolean match check is defined in terms of it, so the two can never disagree.

Changing the keyword should redraw the panel. The setter compares the normalized value with the stored one and, only if it differs, calls notifyOnlineUserDataSetChange. That is the same notification the online-user stream uses. The listener then asks for counts again, and the counts refill with the new filter.

Because the filter is applied on every count, later stream events need no special handling. A newly loaded page, an active user added or removed, or a blocked-list change all trigger the usual redraw, and the new data is filtered as it arrives. I note this at the first-page request in subscribe and in loadMore. loadMore still fetches an unfiltered page, and the loading row is still appended after the filtered list.

getAllUserCount and getUser read the view model directly, and getAllUserCount feeds the room-wide total in the window's tab title, so they stay room-wide, and I say so in their comments. The hands-up list also stays as it is. getHandsUpUserCount and getHandsUpUser read the live apply list with no snapshot. Filtering it would mean introducing a snapshot and changing when getHandsUpUser is valid. The queue is also short, and its order matters to the teacher approving requests. getGroupItem also keeps searching the full group list, because it looks a group up by id rather than listing members.

One caller-visible consequence needs stating. The free-all-blocked button is shown only when getBlockedUserListCount is above zero. While a search is active, that count is the number of matching blocked users, so the button hides when none match. The free-all action itself still frees everyone. I accept this because the blocked section visibly shows no users in that state. With no keyword the count is unchanged, so callers that never search see nothing different.

An example with the inactive list Wang Lei, Li Na, Lina Zhou, Wang Li and no loading in progress. Today getDownUserCount returns 4. After the keyword " li " is set, the stored keyword is "li". Wang Lei does not contain "li" in any case ("Le" is not "li"). Li Na matches at 0, Lina Zhou at 0 and Wang Li at 5, so the count is 3 and getDownUser(0..2) returns those three in that order. If loadMore was called first, the count is 4 and getDownUser(3) returns null for the loading row, exactly as the size-plus-one rule already does.

A second example: an active group holds a teacher Zhang and students Li Na and Zhao Min. With the keyword "zhao", getUpUserCount keeps only Zhao Min. getActiveGroupList then returns that group containing just Zhao Min, and Zhao Min's groupId is written back as before. A group with no match is dropped entirely, which getClassifyGroupList already does for empty groups. Clearing the keyword restores the full group on the next redraw.

Edge cases. A keyword that is only spaces normalizes to empty and counts as no search. Setting the same keyword twice does not redraw. A keyword longer than a name never matches, because the offset loop does not run. A null name never matches during a search, but with no search it is kept, as today.

A test should pin down several points. A blank keyword gives the same counts and positions as today. Case and surrounding spaces are ignored. The loading row still sits at the filtered size. The offset lookup returns 5 for "Wang Li" and "LI". The group lists drop groups without a matching member. Setting an unchanged keyword sends no notification.

Comments that the change would make false, or leave incomplete, need mending: the snapshot field description, the example in getDownUserCount, and the notes on the group-list methods now describe the filtering.

@@ -39,6 +39,7 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,7 +66,8 @@
     private CompositeDisposable disposables;
     /**
      * Snapshots of the view model's user lists, refilled only by the matching count method; the
-     * position lookups read these copies, not the live lists.
+     * position lookups read these copies, not the live lists. While a search keyword is set, each
+     * snapshot keeps only the users whose name contains it, in the view model's order.
      */
     private List<IUserModel> activeUserList = new ArrayList<>();
     private List<IUserModel> unActiveUserList = new ArrayList<>();
@@ -91,6 +93,12 @@
      * One day in seconds (86400), the length of a chat ban set by forbidChat.
      */
     private static final int FORBID_CHAT_DURATION = (int)TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * Current search keyword with surrounding spaces trimmed; empty means no search, and then the
+     * snapshots keep every user. Matching ignores case, so the stored case does not matter.
+     */
+    private String searchKeyword = "";
 
     public OnlineUserPresenter(IUserInteractionListener listener) {
         this.listener = listener;
@@ -115,7 +123,8 @@
             router.getLiveRoom().getChatVM().requestForbidList();
         }
         // First page request; its result comes back through the online-user stream subscribed
-        // next, which also clears the loading flag.
+        // next, which also clears the loading flag. The redraw it triggers refills the snapshots,
+        // so newly loaded users are filtered by any search keyword already set.
         router.getLiveRoom().getOnlineUserVM().loadMoreUser();
         disposables.add(
                 router.getLiveRoom().getOnlineUserVM().getObservableOfOnlineUser()
@@ -313,7 +322,8 @@
     }
 
     /**
-     * Read from the view model each time, not from a local snapshot.
+     * Read from the view model each time, not from a local snapshot. This is the room total and
+     * ignores any search keyword.
      */
     public int getAllUserCount() {
         return router.getLiveRoom().getOnlineUserVM().getAllCount();
@@ -327,6 +337,10 @@
         return router.getLiveRoom().getSpeakQueueVM().getApplyList().size();
     }
 
+    /**
+     * Reads the view model's full list by position; like getAllUserCount it is not narrowed by the
+     * search keyword.
+     */
     public IUserModel getUser(int position) {
         return router.getLiveRoom().getOnlineUserVM().getUser(position);
     }
@@ -352,27 +366,77 @@
     public int getUpUserCount() {
         // Clearing and refilling in place keeps the same list object that getActiveGroupList later
         // groups.
-        activeUserList.clear();
-        activeUserList.addAll(router.getLiveRoom().getOnlineUserVM().getActiveUserList());
+        refillSnapshot(activeUserList, router.getLiveRoom().getOnlineUserVM().getActiveUserList());
         return activeUserList.size();
     }
 
     public int getDownUserCount() {
-        unActiveUserList.clear();
-        unActiveUserList.addAll(router.getLiveRoom().getOnlineUserVM().getUnActiveUserList());
+        refillSnapshot(unActiveUserList, router.getLiveRoom().getOnlineUserVM().getUnActiveUserList());
         // one extra slot for the loading item while more users are loading
         if (isLoading) {
-            // For example, 5 inactive users while loading gives 6, and getDownUser returns null
-            // for position 5 so the view can show a loading row.
+            // For example, 5 inactive users (or 5 matching ones while searching) while loading
+            // gives 6, and getDownUser returns null for position 5 so the view can show a loading
+            // row.
             return unActiveUserList.size() + 1;
         }
         return unActiveUserList.size();
     }
 
+    /**
+     * While searching, this counts only the matching blocked users, so a caller that shows the
+     * free-all button for a positive count hides it when none match.
+     */
     public int getBlockedUserListCount() {
-        blockedUserList.clear();
-        blockedUserList.addAll(router.getLiveRoom().getOnlineUserVM().getBlockedUserList());
+        refillSnapshot(blockedUserList, router.getLiveRoom().getOnlineUserVM().getBlockedUserList());
         return blockedUserList.size();
+    }
+
+    /**
+     * Clears the snapshot in place and copies in the source users that match the search keyword,
+     * keeping the source order. With no search every user is copied, exactly as a plain addAll.
+     */
+    private void refillSnapshot(List<IUserModel> snapshot, Collection<? extends IUserModel> source) {
+        snapshot.clear();
+        if (!isSearching()) {
+            snapshot.addAll(source);
+            return;
+        }
+        for (IUserModel userModel : source) {
+            if (matchesSearch(userModel)) {
+                snapshot.add(userModel);
+            }
+        }
+    }
+
+    /**
+     * True when no search is active, or when the user's name contains the keyword ignoring case.
+     */
+    public boolean matchesSearch(IUserModel userModel) {
+        return getSearchMatchStart(userModel.getName()) >= 0;
+    }
+
+    /**
+     * Offset in name where the search keyword first occurs, ignoring case, so a view can highlight
+     * the keyword's length from there. Returns 0 when no search is active, and -1 when the name is
+     * null or does not contain the keyword. For example, "Wang Li" with keyword "LI" gives 5.
+     */
+    public int getSearchMatchStart(String name) {
+        if (!isSearching()) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        int keywordLength = searchKeyword.length();
+        int last = name.length() - keywordLength;
+        for (int i = 0; i <= last; i++) {
+            // regionMatches compares char by char, so the match length in name equals the
+            // keyword's length, unlike comparing lower-cased copies.
+            if (name.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public IUserModel getDownUser(int position) {
@@ -489,13 +553,15 @@
 
     public List<LPGroupItem> getActiveGroupList() {
         // Active users are regrouped in role order and get their group ids written back;
-        // getUpUserCount must have refreshed activeUserList first.
+        // getUpUserCount must have refreshed activeUserList first. While searching, that snapshot
+        // holds only matching users, so groups without a match are left out.
         return getClassifyGroupList(activeUserList, true);
     }
 
     public List<LPGroupItem> getUnActiveGroupList() {
         // Inactive users keep the view model's member order and their group ids are left
-        // unchanged.
+        // unchanged. As with active users, only matching users and their groups appear while
+        // searching.
         return getClassifyGroupList(unActiveUserList, false);
     }
 
@@ -887,9 +953,43 @@
 
     public void loadMore() {
         // Set before the request so the next getDownUserCount already includes the loading row;
-        // the online-user stream clears it when data arrives.
+        // the online-user stream clears it when data arrives. The page itself is not narrowed by
+        // the search keyword; its users are filtered when the counts refill the snapshots.
         isLoading = true;
         router.getLiveRoom().getOnlineUserVM().loadMoreUser();
+    }
+
+    /**
+     * Narrows the active, inactive and blocked sections, and the groups built from them, to users
+     * whose name contains the keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword ends the search. The hands-up queue and the room total are never narrowed. The
+     * panel is asked to redraw only when the trimmed keyword changes; the next count calls then
+     * refill the snapshots with the new filter.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        if (listener != null) {
+            listener.notifyOnlineUserDataSetChange();
+        }
+    }
+
+    public void clearSearchKeyword() {
+        setSearchKeyword(null);
+    }
+
+    /**
+     * The trimmed keyword in effect, or an empty string when no search is active.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public boolean isSearching() {
+        return !searchKeyword.isEmpty();
     }
 
     public String getTeacherCustomLabelText() {
